Several getters take whatever text a system property holds and use it as a real value. The class already treats the text "null" as absent in a few places, but not consistently. If a device reports an IMEI, MCC, platform, locale or profiles property that is blank, padded with spaces or literally "null", it is used as is. That can give a device ID of "null", an empty language code or a subscriber key of just "S". A very short IMSI even makes getMcc throw. Blank, whitespace-only and "null" property values should count as absent everywhere, and surrounding spaces should be ignored.

Most getters here follow one pattern. They read a system property, keep the first non-null result in a field, and fall back to something else when the result is null. The weakness is that "not null" is the only test. A J2ME handset that defines a property but leaves it empty, pads it with spaces, or fills it with the text "null" passes that test, and the value goes on as if it were real.

getImei shows this most clearly. It tries profiles.imei, device.imei, phone.imei and imei in turn, and only reaches the config-store fallback when all four return null. The "null" text check exists, but only inside that config branch. Say profiles.imei holds "null". Today imei becomes "null", getDeviceId accepts it because its length is 4, and the device ID is "null". Every handset with the same quirk then shares that ID. The same thing happens with an empty string one step later: getImei returns "", and getDeviceId happens to rescue it only because it also checks length() == 0. For some subclasses this is probably hidden, because they call normalizeImei, and normalizeId keeps only hex digits, so "null" becomes "". For the default class it is not hidden.

getMcc has a harder failure. It reads the mcc property, and if that is null it takes getImsi().substring(0, 3). The comment already admits that an IMSI shorter than three characters throws StringIndexOutOfBoundsException. This can really happen: some subclasses run the IMSI through normalizeId, which drops every non-hex character, so odd property text can shrink to one or two characters. An IMSI of "12" makes getMcc throw today. An mcc property of "null" or "" is returned as the country code.

getSmscNumber already rejects blank values, but it checks trim() only before stripping the prefix, and it never checks again. A property of "+" passes the blank test and becomes "" after substring(1). Because "" is not null, isSmsSupported goes on to load the messaging class and may report support, and getSubscriberKey builds "S" followed by nothing. "00" behaves the same way. The check also never trims what it keeps, so " +15550100" keeps its leading space, never matches startsWith("+"), and is returned unchanged with the space and the plus.

getPlatform, getLanguage, getProfiles and getConfiguration have the same gap in milder form. An empty microedition.locale makes getLanguage return "" instead of the documented "en-US" default, because the default applies only when the property is null. An empty microedition.platform skips the device.model fallback, since only null or a "j2me" prefix triggers it. A "null" profiles string is cached and passed on.

The Bluetooth getter has one case of the same kind that does not come from a property. If the radio reports an empty address, today's code lowercases it and keeps "". getDeviceId would then build the ID "BTM" with nothing after it, and the configured address is never consulted.

The fix I want is one private static helper. It reads a property, trims surrounding whitespace, and returns null for a missing, blank or exactly "null" value. Each getter then reads through the helper instead of calling System.getProperty directly. This puts the rule in one place. It also means the existing fallback chains, which already branch on null, start doing the right thing without any change to their structure. The helper does not catch exceptions. getSmscNumber keeps its own try/catch around the call, so apart from getMcc no longer throwing on a short IMSI, the exception behaviour of every getter stays exactly what it is today.

One alternative is to add per-getter checks after each getProperty call. That would mean about a dozen copies of the same condition, and that per-getter pattern is what the current inconsistent checks already follow. Another is to normalise in getDeviceId only. But the bad values also leak through getMcc, getSubscriberKey, getLanguage and isSmsSupported, so the guard has to sit where values enter the class. I match "null" exactly, as the existing checks do, rather than ignoring case, so the rule stays the one the class already states.

Some places I deliberately leave alone. The config-store branches in getImei and getBluetoothAddress keep their own "null" checks and logic unchanged. The same goes for the random-ID generation in getDeviceId, because those read saved configuration rather than properties. The trailing "null" check in getImsi stays as well. Subclasses probably assign the imsi field themselves and then call this getter again, so that check still guards the field and not just the property. The bluetooth.api.version read is also unchanged; a bad value there only leads to a LocalDevice call whose failure is already caught.

For getMcc I read getImsi() once into a local and take the first three characters only when the length is at least three; otherwise the result is null. This fits the getter's existing contract, where null already means unknown. Calling getImsi once instead of twice changes nothing observable, because getImsi caches its result and returns the same field on both calls. I name the local so it does not shadow the imsi field.

In getSmscNumber the prefix handling stays the same. After stripping, I trim and treat an empty remainder as no number. The separate else branch goes away, because the helper already returns null for a blank property. So "+" now gives null, isSmsSupported returns false, and getSubscriberKey falls back to "". " +15550100" is trimmed first, loses its plus, and gives "15550100", the same as "+15550100".

In getBluetoothAddress I trim and lowercase the radio's address and set it to null if that leaves nothing. The existing null check just below then falls back to the configured address. A null from the radio still throws on the string call and is caught, as before.

Trimming is the one change a caller could notice for otherwise valid values: an IMEI or platform with stray spaces now comes back without them. I think that is what every consumer wants, since these values become identifiers or go into the "j2me" prefix test, and I will state it in the task. Values that were already clean come back identical, and callers that pass no arguments see no signature change. The subclasses that call super.getImei() and super.getImsi() and then normalise still compile and get the same kind of string, only without the bogus values.

I also update the comments that would become false. The getMcc comment must say that a short IMSI gives null instead of throwing. The getSmscNumber and getLanguage doc comments should say that "null" and prefix-only values count as absent and that a blank locale falls back to "en-US". The getProfiles note and the getImei and getPlatform notes should mention blank and "null" values.

For tests, I would pin down these cases. A "null" profiles.imei with a real device.imei should yield the device.imei value. An all-blank set of IMEI properties should fall through to the Bluetooth-based ID. An IMSI of "12" should give a null getMcc instead of an exception, and "12345678" should still give "123". An SMSC of "+" or "00" should give null and isSmsSupported false, and " +15550100" should give "15550100". An empty locale should make getLanguage return "en". A "null" microedition.platform should fall through to device.model.

@@ -58,7 +58,10 @@
                 if (btVer != null && !"1.0".equals(btVer) && LocalDevice.isPowerOn()) {
                     LocalDevice localDevice = LocalDevice.getLocalDevice();
                     bluetoothAddress = localDevice.getBluetoothAddress();
-                    bluetoothAddress = bluetoothAddress.toLowerCase();
+                    bluetoothAddress = bluetoothAddress.trim().toLowerCase();
+                    // a blank address from the radio counts as none, so the configured one is used:
+                    if (bluetoothAddress.length() == 0)
+                        bluetoothAddress = null;
                 }
             }
             catch (Exception ex)
@@ -94,7 +97,8 @@
     
     /**
      * Strips a leading international prefix, so "+15550100" and "0015550100" both become
-     * "15550100". A missing or blank property gives null, which is read again on the next call.
+     * "15550100". A missing, blank or "null" property, or one holding nothing but the prefix,
+     * gives null, which is read again on the next call.
      */
     public final String getSmscNumber() 
     {
@@ -102,13 +106,13 @@
         {
             try 
             {
-                smscNumber = System.getProperty("wireless.messaging.sms.smsc");
+                smscNumber = readProperty("wireless.messaging.sms.smsc");
             } 
             catch (Throwable t) 
             { // Catch all...
             	  smscNumber = null;
             }
-            if (smscNumber != null && smscNumber.trim().length() > 0) 
+            if (smscNumber != null) 
             {
                 if (smscNumber.startsWith("+")) 
                 {
@@ -118,10 +122,11 @@
                 {
                     smscNumber = smscNumber.substring(2);
                 }
+                // a value made of nothing but the prefix is no number:
+                smscNumber = smscNumber.trim();
+                if (smscNumber.length() == 0)
+                    smscNumber = null;
             } 
-            else {
-                smscNumber = null;
-            }
         }
         return smscNumber;
     }
@@ -130,12 +135,12 @@
     {
         if (platform == null) 
         {
-            platform = System.getProperty("microedition.platform");
+            platform = readProperty("microedition.platform");
             
-            // A missing platform, or one starting with "j2me" in any letter case, is replaced by
-            // device.model, which may itself be null.
+            // A missing, blank or "null" platform, or one starting with "j2me" in any letter case,
+            // is replaced by device.model, which may itself be null.
             if (platform == null || platform.toLowerCase().startsWith("j2me")) 
-                platform = System.getProperty("device.model");
+                platform = readProperty("device.model");
         }
         return platform;
     }
@@ -165,23 +170,24 @@
     
     public String getImei()
     {
-        // Four system properties are tried in turn. The last resort is the generated device ID
-        // from the config store, and it is used only if the store is configured.
+        // Four system properties are tried in turn; a blank or "null" value counts as missing
+        // and the next one is tried. The last resort is the generated device ID from the config
+        // store, and it is used only if the store is configured.
         if (imei == null)
         {
-            imei = System.getProperty("profiles.imei");
+            imei = readProperty("profiles.imei");
 
             if (imei == null)
             {
-                imei = System.getProperty("device.imei");
+                imei = readProperty("device.imei");
             }
             if (imei == null)
             {
-                imei = System.getProperty("phone.imei");
+                imei = readProperty("phone.imei");
             }
             if (imei == null)
             {
-                imei = System.getProperty("imei");
+                imei = readProperty("imei");
             }
             if ( imei == null)
             {
@@ -199,12 +205,13 @@
     {
         if (imsi == null)
         {
-            imsi = System.getProperty("phone.imsi");
+            imsi = readProperty("phone.imsi");
             if (imsi == null)
             {
-                imsi = System.getProperty("imsi");
-            }
-        }
+                imsi = readProperty("imsi");
+            }
+        }
+        // the field may also be set by subclasses, so the text "null" is rejected here as well:
         if ( imsi  != null &&  imsi.equals("null") )
             imsi = null;
         return imsi;
@@ -214,12 +221,13 @@
     {
         if (mcc == null)
         {
-            mcc = System.getProperty("mcc");
+            mcc = readProperty("mcc");
             if (mcc == null)
             {
                 // Takes the first three characters of the IMSI, so "12345678" gives "123". An IMSI
-                // shorter than three characters would throw StringIndexOutOfBoundsException.
-                mcc = getImsi() != null ? getImsi().substring(0, 3) : null;
+                // shorter than three characters holds no country code and gives null.
+                String imsiValue = getImsi();
+                mcc = imsiValue != null && imsiValue.length() >= 3 ? imsiValue.substring(0, 3) : null;
             }
         }
         return mcc;
@@ -279,13 +287,14 @@
     }
     /**
      * Returns the part of the locale before the first hyphen: "en-US" gives "en", and "fr" is
-     * returned whole. Only the raw locale is cached.
+     * returned whole. A missing, blank or "null" locale counts as "en-US". Only the raw locale is
+     * cached.
      */
     public final String getLanguage()
     {
         if (locale == null)
         {
-            locale = System.getProperty("microedition.locale");
+            locale = readProperty("microedition.locale");
             if (locale == null) 
                 locale = "en-US"; // default to US-English
         }
@@ -354,11 +363,11 @@
      */
     public final String getProfiles()
     {
-        // Read only while the field is null, so a missing property is asked for again on each
-        // call.
+        // Read only while the field is null, so a missing, blank or "null" property is asked for
+        // again on each call.
         if (profiles== null)
         {
-            profiles = System.getProperty("microedition.profiles");
+            profiles = readProperty("microedition.profiles");
         }
         return profiles;
     }
@@ -366,9 +375,24 @@
     {
         if (configuration== null)
         {
-            configuration = System.getProperty("microedition.configuration");
+            configuration = readProperty("microedition.configuration");
         }
         return configuration;
     }
 
+    /**
+     * Reads a system property and trims surrounding white space. A missing property, a blank
+     * value or the text "null" gives null, so callers treat all of them as absent.
+     */
+    private static String readProperty(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0 || value.equals("null"))
+            return null;
+        return value;
+    }
+
 }
